Nearly every line of the segmented control style mapping spells out the full route to its token group before it reaches the token that matters. The same long prefix appears dozens of times. The lines become very wide, and the part that differs between states (selected or not, pressed, hover, disabled) sits at the far end, where a mismatched slot is easy to miss in review. Please remove that repetition so each entry shows mainly which token fills which slot. The resulting style must stay exactly the same for every stylesheet, and callers should notice nothing.

The function builds one MarketSegmentedControlStyle inside with(stylesheet), and nearly every argument comes from one of two token groups: colorTokens.segmentedControlTokens and dimenTokens.segmentedControlTokens. Each read walks that route from the start. I count twenty-six reads through the color group and fourteen through the dimension group, so the same two prefixes are written forty times in a single constructor call.

The cost is in reading, not in behaviour. A line such as the selectedDisabled entry of badgeOpacity carries the slot name, the withOpacity call, the group path, and then a token name that itself begins with segmentedControlOption. The only words that tell one line from its neighbours are Selected or Unselected and the state. When those words sit at the far right of a very wide line, a pressed token in a hover slot looks almost the same as a correct one. This is a mapping whose whole job is pairing slots with tokens, so that pairing ought to be the easiest thing to see.

The cause is simply that the groups never get a name. The function already resolves the badge style once into a local and reuses it, so there is a precedent right there for naming something that is read many times. I want the same treatment for the two groups: controlColors for the color side and controlDimens for the dimension side, declared at the top of the with block ahead of the badge style. Each entry then reads as slot, short group name, token.

I considered nesting another with around the constructor call, so that the token names could stand bare. That would be shorter still, but it would put two more receivers inside the one that already supplies colorTokens, dimenTokens and typographies. A reader would then have to work out which receiver each bare name belongs to, and the local badgeStyle already stands in front of a stylesheet member of the same name. Explicit short prefixes keep it obvious whether a value is a color token or a dimension token.

The other tempting step is a helper that takes a size and a ramp and returns the finished dimension, since getDynamicSize followed by getMdp occurs six times. I am leaving that alone. Such a helper would have to spell out the parameter types of those tokens, which these lines never state, and it would hide the visible pairing of a base token with its ramp. Once the group path is short, the remaining shape of those calls is easy to read, and each one still shows both tokens on adjacent lines.

A helper for the eight-slot MarketStateColors blocks does not pay for itself either. The three full blocks draw on different token families, and the names are not regular: the unselected background tokens end in StateBackgroundColor, while the selected ones put Background before SelectedValue and end in StateColor. Any helper would still need eight arguments per call, which is what the constructor takes already. Keeping the named arguments is clearer, and I have to copy those irregular names exactly instead of smoothing them over.

Some reads must keep the longer form. getDynamicSize is called on dimenTokens itself, not on the segmented control group, so dimenTokens stays as its receiver and only the two arguments use the short name. The icon width and height come from dimenTokens.iconButtonTokens, a different group used only twice, so they stay as they are. The typographies lookup and the fixed animation settings do not involve these groups at all.

Take the badge color for an unselected, normal segment, and suppose its token holds 0.4. Today the slot is filled by badgeStyle.withOpacity with colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueNormalStateBadgeOpacity, so withOpacity receives 0.4. Afterwards the argument is the same property read from controlColors, which is that same group, so it again receives 0.4. The receiver is still the resolved badgeStyle with its own background, not the copy whose background is MarketColor.TRANSPARENT.

The same holds on the dimension side. If segmentedControlRadius held 6 and its ramp held some value r, getDynamicSize is called today on dimenTokens with 6 and r, and the result goes through getMdp into containerRadius. With the short name it is still called on dimenTokens with 6 and r, in that order, and the result still goes through getMdp. The label size and leading likewise keep going through getMsp.

One thing does change in principle: each group is fetched once per call instead of once per token. That matters only if reading segmentedControlTokens could return something different between two reads within one call, which would be strange for a token group and is probably not the case. Even then, a single read would make the style more consistent. The locals live inside the function, so nothing is carried from one call to the next, and a later call with another stylesheet still reads that stylesheet's own tokens.

Nothing outside the function body has to move. The signature and return type stay as they are, the argument names passed to MarketSegmentedControlStyle are unchanged, and no import is needed because both locals have inferred types. I plan to add a short comment above the two locals saying that the segmented control tokens below are all read through them, so that someone adding a token later follows the same form.

The risk in a change like this is a slip while rewriting many similar lines, so a test is most useful if it checks the pairing. A stylesheet whose segmented control tokens all have distinct values would let a test assert each of the eight slots in segmentColors, segmentBackgroundColor and badgeOpacity, the two slots of containerBackgroundColor, and each radius and padding with its ramp. Distinct values matter, because two equal tokens would hide a swap. The same assertions should hold before and after, which is exactly what a refactor of this kind has to show.

@@ -32,6 +32,9 @@
  * call, therefore refers to the resolved MarketBadgeStyle and not the stylesheet member.
  */
 internal fun mapSegmentedControlStyle(stylesheet: MarketStylesheet): MarketSegmentedControlStyle = with(stylesheet) {
+  // All segmented control tokens below are read through these two groups.
+  val controlColors = colorTokens.segmentedControlTokens
+  val controlDimens = dimenTokens.segmentedControlTokens
   // Badges inside segments draw no background of their own; the segment state supplies it via badgeColor.
   val badgeStyle = badgeStyle[BadgeStyleInputs(urgency = Badge.Urgency.NON_CRITICAL)]
   // Segment label and segment background colors fill all eight MarketStateColors slots: normal,
@@ -43,64 +46,64 @@
   // token.
   MarketSegmentedControlStyle(
     segmentColors = MarketStateColors(
-      normal = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValueNormalStateColor),
-      disabled = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValueDisabledStateColor),
-      pressed = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValuePressedStateColor),
-      hover = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionLabelUnselectedValueHoverStateColor),
-      selected = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueNormalStateColor),
-      selectedPressed = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValuePressedStateColor),
-      selectedDisabled = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueDisabledStateColor),
-      selectedHover = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionLabelSelectedValueHoverStateColor),
+      normal = MarketColor(controlColors.segmentedControlOptionLabelUnselectedValueNormalStateColor),
+      disabled = MarketColor(controlColors.segmentedControlOptionLabelUnselectedValueDisabledStateColor),
+      pressed = MarketColor(controlColors.segmentedControlOptionLabelUnselectedValuePressedStateColor),
+      hover = MarketColor(controlColors.segmentedControlOptionLabelUnselectedValueHoverStateColor),
+      selected = MarketColor(controlColors.segmentedControlOptionLabelSelectedValueNormalStateColor),
+      selectedPressed = MarketColor(controlColors.segmentedControlOptionLabelSelectedValuePressedStateColor),
+      selectedDisabled = MarketColor(controlColors.segmentedControlOptionLabelSelectedValueDisabledStateColor),
+      selectedHover = MarketColor(controlColors.segmentedControlOptionLabelSelectedValueHoverStateColor),
     ),
     textStyle = typographies.semibold30.copy(
-      fontSize = MarketFontSize(dimenTokens.segmentedControlTokens.segmentedControlOptionLabelSize.getMsp()),
-      lineHeight = MarketLineHeight(dimenTokens.segmentedControlTokens.segmentedControlOptionLabelLeading.getMsp()),
+      fontSize = MarketFontSize(controlDimens.segmentedControlOptionLabelSize.getMsp()),
+      lineHeight = MarketLineHeight(controlDimens.segmentedControlOptionLabelLeading.getMsp()),
     ),
     containerRadius = dimenTokens.getDynamicSize(
-      dimenTokens.segmentedControlTokens.segmentedControlRadius,
-      dimenTokens.segmentedControlTokens.segmentedControlRadiusRamp
+      controlDimens.segmentedControlRadius,
+      controlDimens.segmentedControlRadiusRamp
     ).getMdp(),
     containerPadding = FourDimenModel.of(
       dimenTokens.getDynamicSize(
-        dimenTokens.segmentedControlTokens.segmentedControlHorizontalPadding,
-        dimenTokens.segmentedControlTokens.segmentedControlHorizontalPaddingRamp
+        controlDimens.segmentedControlHorizontalPadding,
+        controlDimens.segmentedControlHorizontalPaddingRamp
       ).getMdp(),
       dimenTokens.getDynamicSize(
-        dimenTokens.segmentedControlTokens.segmentedControlVerticalPadding,
-        dimenTokens.segmentedControlTokens.segmentedControlVerticalPaddingRamp
+        controlDimens.segmentedControlVerticalPadding,
+        controlDimens.segmentedControlVerticalPaddingRamp
       ).getMdp(),
     ),
     containerBackgroundColor = MarketStateColors(
-      normal = MarketColor(colorTokens.segmentedControlTokens.segmentedControlBackgroundNormalStateColor),
-      disabled = MarketColor(colorTokens.segmentedControlTokens.segmentedControlBackgroundDisabledStateColor),
+      normal = MarketColor(controlColors.segmentedControlBackgroundNormalStateColor),
+      disabled = MarketColor(controlColors.segmentedControlBackgroundDisabledStateColor),
     ),
     iconStyle = MarketSegmentedControlIconStyle(
       width = dimenTokens.iconButtonTokens.iconButtonSmallSizeMinimumHeight.getMdp(),
       height = dimenTokens.iconButtonTokens.iconButtonSmallSizeMinimumHeight.getMdp()
     ),
     segmentRadius = dimenTokens.getDynamicSize(
-      dimenTokens.segmentedControlTokens.segmentedControlOptionRadius,
-      dimenTokens.segmentedControlTokens.segmentedControlOptionRadiusRamp
+      controlDimens.segmentedControlOptionRadius,
+      controlDimens.segmentedControlOptionRadiusRamp
     ).getMdp(),
     segmentPadding = FourDimenModel.of(
       dimenTokens.getDynamicSize(
-        dimenTokens.segmentedControlTokens.segmentedControlOptionHorizontalPadding,
-        dimenTokens.segmentedControlTokens.segmentedControlOptionHorizontalPaddingRamp
+        controlDimens.segmentedControlOptionHorizontalPadding,
+        controlDimens.segmentedControlOptionHorizontalPaddingRamp
       ).getMdp(),
       dimenTokens.getDynamicSize(
-        dimenTokens.segmentedControlTokens.segmentedControlOptionVerticalPadding,
-        dimenTokens.segmentedControlTokens.segmentedControlOptionVerticalPaddingRamp
+        controlDimens.segmentedControlOptionVerticalPadding,
+        controlDimens.segmentedControlOptionVerticalPaddingRamp
       ).getMdp()
     ),
     segmentBackgroundColor = MarketStateColors(
-      normal = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueNormalStateBackgroundColor),
-      disabled = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueDisabledStateBackgroundColor),
-      pressed = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValuePressedStateBackgroundColor),
-      hover = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueHoverStateBackgroundColor),
-      selected = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValueNormalStateColor),
-      selectedPressed = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValuePressedStateColor),
-      selectedDisabled = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValueDisabledStateColor),
-      selectedHover = MarketColor(colorTokens.segmentedControlTokens.segmentedControlOptionBackgroundSelectedValueHoverStateColor),
+      normal = MarketColor(controlColors.segmentedControlOptionUnselectedValueNormalStateBackgroundColor),
+      disabled = MarketColor(controlColors.segmentedControlOptionUnselectedValueDisabledStateBackgroundColor),
+      pressed = MarketColor(controlColors.segmentedControlOptionUnselectedValuePressedStateBackgroundColor),
+      hover = MarketColor(controlColors.segmentedControlOptionUnselectedValueHoverStateBackgroundColor),
+      selected = MarketColor(controlColors.segmentedControlOptionBackgroundSelectedValueNormalStateColor),
+      selectedPressed = MarketColor(controlColors.segmentedControlOptionBackgroundSelectedValuePressedStateColor),
+      selectedDisabled = MarketColor(controlColors.segmentedControlOptionBackgroundSelectedValueDisabledStateColor),
+      selectedHover = MarketColor(controlColors.segmentedControlOptionBackgroundSelectedValueHoverStateColor),
     ),
     selectedSegmentElevation = 2.getMdp(),
     selectionAnimation = MarketAnimation(
@@ -108,14 +111,14 @@
     ),
     badgeStyle = badgeStyle.copy(backgroundColor = MarketColor.TRANSPARENT),
     badgeOpacity = MarketStateColors(
-      normal = badgeStyle.withOpacity(colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueNormalStateBadgeOpacity),
-      disabled = badgeStyle.withOpacity(colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueDisabledStateBadgeOpacity),
-      pressed = badgeStyle.withOpacity(colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValuePressedStateBadgeOpacity),
-      hover = badgeStyle.withOpacity(colorTokens.segmentedControlTokens.segmentedControlOptionUnselectedValueHoverStateBadgeOpacity),
-      selected = badgeStyle.withOpacity(colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValueNormalStateBadgeOpacity),
-      selectedPressed = badgeStyle.withOpacity(colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValuePressedStateBadgeOpacity),
-      selectedDisabled = badgeStyle.withOpacity(colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValueDisabledStateBadgeOpacity),
-      selectedHover = badgeStyle.withOpacity(colorTokens.segmentedControlTokens.segmentedControlOptionSelectedValueHoverStateBadgeOpacity),
+      normal = badgeStyle.withOpacity(controlColors.segmentedControlOptionUnselectedValueNormalStateBadgeOpacity),
+      disabled = badgeStyle.withOpacity(controlColors.segmentedControlOptionUnselectedValueDisabledStateBadgeOpacity),
+      pressed = badgeStyle.withOpacity(controlColors.segmentedControlOptionUnselectedValuePressedStateBadgeOpacity),
+      hover = badgeStyle.withOpacity(controlColors.segmentedControlOptionUnselectedValueHoverStateBadgeOpacity),
+      selected = badgeStyle.withOpacity(controlColors.segmentedControlOptionSelectedValueNormalStateBadgeOpacity),
+      selectedPressed = badgeStyle.withOpacity(controlColors.segmentedControlOptionSelectedValuePressedStateBadgeOpacity),
+      selectedDisabled = badgeStyle.withOpacity(controlColors.segmentedControlOptionSelectedValueDisabledStateBadgeOpacity),
+      selectedHover = badgeStyle.withOpacity(controlColors.segmentedControlOptionSelectedValueHoverStateBadgeOpacity),
     ),
   )
 }
